On Android 8.0 and newer, the service relies entirely on `startForeground` to show its ongoing notification. When the platform refuses that call, for example because of background start restrictions, the exception is swallowed. The service keeps running with no notification at all, even when the user setting says it should be visible.

The wanted behaviour on those versions: if promotion to foreground fails and the setting allows it, the same notification is still posted normally. A notification posted that way must also go away when the hide action arrives, when the setting turns it off, or when the service is destroyed.

On API 26 and above, `showNotification` builds the channel and the notification, then calls `startForeground(this.notificationId, notificationBuild)` inside a try block whose catch does nothing. After that it reads a preference. If the preference is false, it schedules a `DelayedServiceTask` on the main looper with a 100 ms delay, which probably takes the service back out of the foreground. If the preference is true, it simply returns. So on these versions the only way the notification ever reaches the user is the `startForeground` call.

That call can fail. Newer releases throw when a service tries to go foreground while the app is not allowed to, and the app starts this service with a plain `startService` from the application class. The empty catch turns such a failure into silence. The service stays alive and `onStartCommand` keeps returning 1, so it is sticky, but nothing is on screen, even though the preference asks for the notification to be visible.

The branch below API 26 already shows the other way to display it: `getNotificationManager().notify(this.notificationId, notificationBuild)`, guarded by the preference. The natural fix is to reuse that path when foreground promotion fails. I considered dropping `startForeground` entirely and always posting with `notify`, but that removes the foreground status on the versions where it works, and the hide path's `stopForeground(true)` depends on it. The fallback should only apply when the call actually failed.

A notification posted with `notify` is not tied to the service's lifetime. This one is built with `setOngoing(true)` and `setAutoCancel(false)`, so the user cannot swipe it away. If I post it and forget about it, it can outlive the service and stay stuck. I therefore need to remember that the fallback was used, in a private `fallbackPosted` field, and cancel it wherever the foreground notification would otherwise have disappeared. There are three such places. The first is the hide branch of `onStartCommand`, which on API 26+ only calls `stopForeground(true)`. That call does nothing for a notification the service never promoted. The second is the branch where the preference turns the notification off. The third is service destruction, which currently has no `onDestroy` at all.

To keep this in one place, I add two private helpers next to `getNotificationManager`. One posts through the manager and sets the flag. The other, only when the flag is set, clears it and then cancels. Guarding the cancel on the flag matters, because `notificationId` is shared with the foreground notification. An unconditional `cancel` in the hide branch or in `onDestroy` could tear down something the system owns. With the guard, these paths only touch what the fallback itself posted.

In `showNotification`, I record whether `startForeground` succeeded in a local boolean. On success I clear `fallbackPosted`. Since the id is the same, the system now treats the existing notification as the foreground one, and a later cancel would wrongly remove it. If the preference is false, I cancel any earlier fallback before scheduling the delayed task. The delayed task probably only undoes foreground status, so it would leave a fallback notification behind. If the preference is true and foreground failed, I post the fallback. The order of returns and the 100 ms delay stay exactly as they are.

Take an example on API 31 with the preference true, where `startForeground` throws. Today nothing is shown, and a later hide action calls `stopForeground(true)` with no visible effect. Afterwards, notification 8888 is posted through the manager and `fallbackPosted` becomes true. A hide action then cancels 8888 and resets the flag. A second example is API 31 where `startForeground` succeeds. Today and afterwards the notification is the foreground one and the flag stays false. Hide still goes through `stopForeground(true)`, and the cancel helper is a no-op.

Edge cases: a show action can arrive after a failed attempt, and this time `startForeground` can succeed. The same id is reused, so the posted notification is taken over and the flag is cleared, with no duplicate. If the preference has meanwhile turned false while a fallback is up, the off branch removes it, which today's code never needed to do. In `onDestroy`, I cancel before calling `super.onDestroy()`, so the manager is still reachable through the lazy delegate. The branch below API 26 keeps its current behaviour, and I do not start tracking or cancelling it. Its notification outliving the service is existing behaviour there and outside this problem.

In the hide branch, I call the cancel helper before `stopForeground(true)`, inside the same try block. If either call misbehaves, the fallback is still removed first. The API 26+ check, the `else` branch with its own cancel, and the swallowed exception all stay as they are. No public name changes. The application class still starts the service with an Intent and gets the same result, and the shared `notificationId` of 8888 is untouched.

A test on API 26+ should make `startForeground` throw and assert that the manager receives `notify` with id 8888 when the preference is true, and no `notify` when it is false. It should then send the hide action, or destroy the service, and assert exactly one `cancel` for 8888. A second case should let `startForeground` succeed and assert that neither hide nor destroy calls `cancel` through the manager.

@@ -33,6 +33,7 @@
     public final Lazy notificationManagerDelegate;
     public final String channelId;
     public final int notificationId;
+    private boolean fallbackPosted;
 
     static {
         DEFAULT_VALUE = 0;
@@ -59,6 +60,19 @@
         return (NotificationManager) this.notificationManagerDelegate.getValue();
     }
 
+    private void postFallbackNotification(Notification notification) {
+        getNotificationManager().notify(this.notificationId, notification);
+        this.fallbackPosted = true;
+    }
+
+    private void cancelFallbackNotification() {
+        if (!this.fallbackPosted) {
+            return;
+        }
+        this.fallbackPosted = false;
+        getNotificationManager().cancel(this.notificationId);
+    }
+
     public final void showNotification() {
         if (Build.VERSION.SDK_INT >= 26) {
             NotificationChannel notificationChannel = new NotificationChannel(this.channelId, StringDecoder.decode(""), 4);
@@ -79,13 +93,23 @@
         Notification notificationBuild = builder.build();
 
         if (Build.VERSION.SDK_INT >= 26) {
+            boolean inForeground;
             try {
                 startForeground(this.notificationId, notificationBuild);
+                inForeground = true;
             } catch (Exception unused) {
+                inForeground = false;
+            }
+            if (inForeground) {
+                this.fallbackPosted = false;
             }
             if (!PrefsHelper.getBoolean(StringDecoder.decode(""), true)) {
+                cancelFallbackNotification();
                 new Handler(Looper.getMainLooper()).postDelayed(new DelayedServiceTask(this), 100L);
                 return;
+            }
+            if (!inForeground) {
+                postFallbackNotification(notificationBuild);
             }
             return;
         }
@@ -116,6 +140,7 @@
             } else if (action.equals(StringDecoder.decode(""))) {
                 try {
                     if (Build.VERSION.SDK_INT >= 26) {
+                        cancelFallbackNotification();
                         stopForeground(true);
                     } else {
                         getNotificationManager().cancel(this.notificationId);
@@ -128,6 +153,12 @@
     }
 
     @Override
+    public void onDestroy() {
+        cancelFallbackNotification();
+        super.onDestroy();
+    }
+
+    @Override
     public IBinder onBind(Intent intent) {
         return null;
     }
